Renaming or deleting an album can fail quietly. A failed rename only shows "Try again..", and a failed delete says nothing. Nobody can tell afterwards why a folder stayed in place. Each failure should record enough in the log to explain its likely cause.

The rename action builds the target path from the album folder's parent and the typed name, then calls renameFile. When that returns false, the else branch only shows a "Try again.." toast. File.renameTo returns a bare boolean with no reason. In deleteRecursively, the result of f.delete() is thrown away entirely. If a child cannot be removed, its folder cannot be removed either, and the handler goes on as if everything worked. In both cases the log holds nothing that explains the outcome.

I could change renameFile and deleteRecursively to return richer results or throw. That would change their contracts, and this task is only about diagnostics. Instead I log at the point of failure: in the rename else branch just before the toast, and right after f.delete() in deleteRecursively. Both use Log.w with the "xxxxx" tag the file already uses for these handlers. The log records the facts that usually explain the failure:
- whether the source still exists,
- whether the target is already taken,
- whether the parent is writable,
- for rename, whether the typed name is blank,
- for delete, how many entries the folder still holds.

The parent directory for rename comes from the same substring expression that already builds newFilePath, so it cannot fail in a new way. I avoid getParentFile on the target because an empty name can make it null. In deleteRecursively I check the parent for null, and I treat a null result from list() as zero entries. Neither log line changes control flow. The toast, the return values and the order of later calls stay the same.

Two examples. Renaming "/sdcard/Movies" to "Clips" while "/sdcard/Clips" already exists: today this gives only the toast. With the change it also logs "rename failed: /sdcard/Movies -> /sdcard/Clips sourceExists=true targetExists=true …". Deleting a folder that holds one file the app cannot remove: today nothing is logged. With the change there is one warning for that file, then one for the folder with remainingEntries=1.

A unit test can delete a folder that contains an undeletable child. It should assert that deleteRecursively still returns normally and that the folder remains.

@@ -357,7 +357,15 @@
         if (f.isDirectory())
             for (File c : f.listFiles())
                 deleteRecursively(c);
-        f.delete();
+        if (!f.delete()) {
+            // File.delete gives no reason, so the state that most likely caused it is logged; a
+            // folder whose children could not be deleted still has entries.
+            String[] remaining = f.list();
+            Log.w("xxxxx", "deleteRecursively: could not delete " + f.getAbsolutePath()
+                    + " exists=" + f.exists()
+                    + " parentWritable=" + (f.getParentFile() != null && f.getParentFile().canWrite())
+                    + " remainingEntries=" + (remaining == null ? 0 : remaining.length));
+        }
     }
 
     /**
@@ -527,6 +535,13 @@
                                         }
                                     });
                         } else {
+                            // File.renameTo gives no reason, so the likely causes are logged.
+                            File parentDir = new File(filePath.substring(0, filePath.lastIndexOf('/')));
+                            Log.w("xxxxx", "rename failed: " + filePath + " -> " + newFilePath
+                                    + " sourceExists=" + sourceFile.exists()
+                                    + " targetExists=" + target.exists()
+                                    + " parentWritable=" + parentDir.canWrite()
+                                    + " emptyName=" + newFileName.trim().isEmpty());
                             Toast.makeText(getActivity(), "Try again..", Toast.LENGTH_SHORT).show();
                         }
                         // Runs at once with the cached list, before the scan callback reloads from
